Word-layout files only load correctly when every item lists its seven attributes in one fixed order. Someone writing or tidying such a file by hand can reorder them, for example putting img first. The parser then quietly assigns the wrong numbers to the wrong fields, and the words end up misplaced with no warning. An item with fewer attributes than expected crashes the load. Items should be read by their attribute names, so order no longer matters. Existing files that rely on position must keep loading exactly as they do today, and a missing attribute should not abort parsing.

Today the START_TAG branch for "item" fills a new Word by calling parser.getAttributeValue with the indices 0 to 6. Each value goes into a fixed setter: left, top, w, h, img, right, bottom. The javadoc admits this and asks authors to keep that order. Nothing checks it, though. An attribute's name is never looked at, so a file whose attributes are in another order is read without complaint and the values simply land in the wrong fields.

Take an item written as img="a.png" left="30" top="15" w="60" h="30" right="90" bottom="45", parsed at density 3.0. Position 0 is now "a.png", so stringToInt returns 0 for left and prints a stack trace. Top reads "30" and becomes 60. W reads "15" and becomes 30. H reads "60" and becomes 120. Img is set to the string "30". Right and bottom happen to stay in place and give 180 and 90. The word is drawn in the wrong place and the wrong size, and its image name is a number.

The second weakness is short items. The XmlPullParser contract says getAttributeValue(int) throws an IndexOutOfBoundsException when the index is past the attribute count. An item with six attributes therefore throws a runtime exception. The catch blocks only handle XmlPullParserException and IOException, so this escapes parserWord altogether. The caller in the application class assigns the result straight to its words field, so the failure probably surfaces there as a crash rather than a partial list.

The obvious fix is to look each attribute up by name with getAttributeValue(null, name). The names to use are the ones the javadoc already lists: left, top, w, h, img, right and bottom. With namespace processing on, which Xml.newPullParser turns on, a null namespace means the namespace is not checked, so the raw attribute name matches.

Dropping positional reading altogether would be risky. I only know the names from the comment, and a shipped asset might use other names while relying on order. So the parser keeps both ways and picks one per item. If the item carries at least one of the known names, every slot is looked up by name. Otherwise every slot is taken by position, as today.

I considered a per-attribute fallback, meaning try the name and fall back to the same index if it is missing. I rejected it. In a named file that happens to leave out one attribute, it would pull whatever sits at that position, which is exactly the silent mix-up this change is meant to remove. Deciding once per item keeps the two schemes from mixing.

To make that readable I keep the seven names in an array in the old positional order. Small int constants name the slots, so one index serves both as the position and as the key into the names array. Three private helpers do the work. usesNamedAttributes reports whether any known name is present. readAttribute returns the value for a slot, by name or by position, and returns null when it is absent. readScaled wraps readAttribute in stringToInt. The public signatures of parserWord and stringToInt stay as they are, so the call that passes an InputStream and the display density is untouched.

Edge cases follow from the helpers. In named mode a missing attribute comes back as null, and stringToInt already turns null into 0 after printing the exception; img simply becomes null. In positional mode the index is checked against getAttributeCount before it is read, so a short item now yields 0 or null for the missing trailing slots instead of throwing. That is the one behaviour a caller could notice: the load completes instead of failing. Extra unknown attributes in a named item are ignored. The scaling rule, the handling of a later "word" tag that resets the list, and the END_TAG append are all left alone.

Under the new code the reordered example gives left 60, top 30, w 120, h 60, img "a.png", right 180 and bottom 90. Those are the values the author meant. An item whose seven attributes carry names outside the known set matches none of them, falls into positional mode and produces exactly today's values. That includes today's stack trace for any non-numeric slot.

Tests should pin several cases. A named item in shuffled order must produce the same Word as the canonical order. A positional item with unrecognised names must keep its current values. A named item missing bottom must give bottom 0 while the other fields stay right. A positional item with six attributes must not throw, and must give bottom 0. The class comment, the parserWord javadoc and the stringToInt note about null also need rewording, since the javadoc currently describes order as mandatory.

@@ -1,5 +1,7 @@
 /*
- * Parses word-layout XML into Word objects and scales numeric attributes by screen density. A
+ * Parses word-layout XML into Word objects and scales numeric attributes by screen density. Item
+ * attributes are matched by name, with positional reading kept for items that use no known
+ * name. A
  * "word" start tag creates the list, and each closing "item" tag appends the Word built at its
  * start tag.
  */
@@ -18,10 +20,23 @@
 
 public class XmlParser {
 
+	/** Item attribute names, in the order positional items list them. */
+	private static final String[] ATTRIBUTE_NAMES = { "left", "top", "w",
+			"h", "img", "right", "bottom" };
+
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int W = 2;
+	private static final int H = 3;
+	private static final int IMG = 4;
+	private static final int RIGHT = 5;
+	private static final int BOTTOM = 6;
+
 	/**
-	 * Attributes are read by position, so each item must give left, top, w, h, img, right and
-	 * bottom in that order. On a parse or I/O error the list built so far is returned, or null if
-	 * no "word" tag was seen.
+	 * An item that carries any of the names left, top, w, h, img, right or bottom is read by
+	 * name, in any order; a missing one gives 0, or null for img. An item with none of these
+	 * names is read by position in that order, and positions it lacks give 0 or null. On a parse
+	 * or I/O error the list built so far is returned, or null if no "word" tag was seen.
 	 */
 	public static ArrayList<Word> parserWord(InputStream is, float density) {
 
@@ -42,20 +57,15 @@
 						// before it.
 						words = new ArrayList<Word>();
 					} else if ("item".equals(parser.getName())) {
+						boolean byName = usesNamedAttributes(parser);
 						word = new Word();
-						word.setLeft(stringToInt(parser.getAttributeValue(0),
-								density));
-						word.setTop(stringToInt(parser.getAttributeValue(1),
-								density));
-						word.setW(stringToInt(parser.getAttributeValue(2),
-								density));
-						word.setH(stringToInt(parser.getAttributeValue(3),
-								density));
-						word.setImg(parser.getAttributeValue(4));
-						word.setRight(stringToInt(parser.getAttributeValue(5),
-								density));
-						word.setBottom(stringToInt(parser.getAttributeValue(6),
-								density));
+						word.setLeft(readScaled(parser, LEFT, byName, density));
+						word.setTop(readScaled(parser, TOP, byName, density));
+						word.setW(readScaled(parser, W, byName, density));
+						word.setH(readScaled(parser, H, byName, density));
+						word.setImg(readAttribute(parser, IMG, byName));
+						word.setRight(readScaled(parser, RIGHT, byName, density));
+						word.setBottom(readScaled(parser, BOTTOM, byName, density));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -75,8 +85,41 @@
 	}
 
 	/**
+	 * True when the current item carries at least one of the known attribute names, in which case
+	 * all its attributes are looked up by name and their order does not matter.
+	 */
+	private static boolean usesNamedAttributes(XmlPullParser parser) {
+		for (String name : ATTRIBUTE_NAMES) {
+			if (parser.getAttributeValue(null, name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attribute for the given slot, by name or by position; a missing attribute gives
+	 * null rather than an exception.
+	 */
+	private static String readAttribute(XmlPullParser parser, int slot,
+			boolean byName) {
+		if (byName) {
+			return parser.getAttributeValue(null, ATTRIBUTE_NAMES[slot]);
+		}
+		if (slot < parser.getAttributeCount()) {
+			return parser.getAttributeValue(slot);
+		}
+		return null;
+	}
+
+	private static int readScaled(XmlPullParser parser, int slot,
+			boolean byName, float density) {
+		return stringToInt(readAttribute(parser, slot, byName), density);
+	}
+
+	/**
 	 * Scales by density times 2/3 and truncates, so "30" at density 3.0 gives 60; non-integer
-	 * text, null included, gives 0.
+	 * text, null from a missing attribute included, gives 0.
 	 */
 	public static int stringToInt(String str, float density) {
 		int num = 0;
